When a later launch forwards its arguments and waits for the running instance to connect back, that connection only ever signals "done". The running instance opens a stream to the waiting launch but has no way to write into it, so the launch cannot report a result, such as which file was opened or why a request was refused. Worse, if the running instance's handler throws, the listener thread dies and the waiting launch hangs. The running instance should be able to send text back while it handles a request, and the waiting launch should print it. A handler failure should be reported back to the waiting launch, and the listener should keep serving.

Today the reply path is half built. In `run`, when the last forwarded line starts with "@@", the listener parses the port, opens `responseSock` to it and wraps its output in a `PrintStream` with auto-flush. Nothing ever writes to that stream. It is closed right after `onArgsReceived` returns. On the sending side, `sendToRunning` accepts the connection, calls `AppUtils.readAsString` on it and throws the result away. The only information that crosses the wire is the moment the socket closes.

That is a gap a subclass runs into quickly. `onArgsReceived` gets a `String[]` and returns `void`, and the stream that reaches the waiting process is a local variable in `run`. An implementation that wants to say "opened", "not found" or "busy" back to the launching terminal has no handle to do it with. The launch just prints "Listening for responses back." and then exits silently.

The second weakness sits in the same region. The call to `onArgsReceived` is inside a try that only catches `IOException`. A `RuntimeException` from the handler therefore escapes `run` and ends the listener thread. The close of `responseStream` and `responseSock` is skipped, so the waiting launch stays blocked reading a connection that never ends. `instanceSocket` is still bound and the lock file still names its port. Later launches therefore still connect successfully into the backlog and then wait for a reply that will never come.

I cannot change the signature of `onArgsReceived`. It is abstract, and the application's concrete subclass overrides it as `protected final void onArgsReceived(String[] args)`. Giving it a return value or a second parameter would break that override. Returning a String from the handler would also force every implementation to compute a reply, even when the launch did not ask for one.

So the reply has to go through something the subclass can call from inside `onArgsReceived`. I will keep the current request's stream in a field, `replyStream`. It is set just before the handler runs and cleared in a finally block after it. I also add a protected method, `respond(String)`, that writes one line to it. It returns false when there is no waiting launch or when the write failed, which `PrintStream.checkError` tells me after the auto-flushing `println`. A small `isReplyExpected()` lets a handler skip building reply text that nobody will read.

The field is volatile. A handler may hand work to another thread, for example a UI thread, and wait for it before returning. A `respond` call from that thread then has to see the stream the listener set. `PrintStream` synchronises its own writes. If another thread calls `respond` after `onArgsReceived` has returned, it reads null and gets false, or it writes to a closed stream and `checkError` reports true. Either way nothing throws, and the caller learns the line was not delivered. I document that a reply only counts while `onArgsReceived` runs.

On the sending side, the value from `readAsString` is now kept in `reply` and printed to standard output when it is non-empty. The `readAsString` helper probably keeps line breaks intact, since `run` splits its result on "\n". `respond` uses `println`, so every line ends with the platform separator. Because "\r\n" also ends with "\n", the check that adds a final newline only fires for text that arrived without one. An empty reply prints nothing, so a running instance that never calls `respond` leaves the launch's output exactly as it is today. The order stays the same: close `responseMsg`, then `shutdown()`.

For handler failures I wrap the call in try/catch/finally inside the existing loop body. A `RuntimeException` is printed with `printStackTrace`, matching how this class already reports `IOException`. It is also passed to the waiting launch as "Error while handling arguments: " followed by the exception's `toString`. The finally block clears `replyStream` and closes the reply connection, so the sender is always released. Because the exception no longer leaves `run`, the loop goes on to the next `accept` and later launches are still served. This is a behaviour change a caller could notice: previously a throwing handler killed the listener. I think keeping it alive is what the class's purpose calls for, and the task names it.

The ordering matters. `respond` inside the catch must run before the finally clears the field, and Java guarantees that ordering. `responseSock.close()` inside the finally can throw `IOException`. That is still caught by the outer catch around the loop body, as before. Closing the `PrintStream` closes the socket's output stream and with it the socket, so the second close stays harmless, as it already is today.

Here is an example. Take a waiting launch with `responseEnabled` true and args {"notes.txt"}. It binds a reply port, say 5000, and sends "notes.txt\n@@5000\n". Today the listener strips the last entry, passes {"notes.txt"} to the handler, and closes the connection. The launch reads an empty string and prints only its "Listening for responses back." line. With the new lines, a handler that calls `respond("Opened notes.txt")` makes the launch read "Opened notes.txt" plus the line separator. It prints that and then shuts down.

A second example: the same request, but the handler throws `new IllegalStateException("busy")`. Today the listener thread ends and the launch blocks indefinitely. With the new lines, the launch prints "Error while handling arguments: java.lang.IllegalStateException: busy" and exits. The next launch is accepted normally.

Requests without a trailing "@@" line are unaffected. `responseStream` is null, so `replyStream` stays null, `respond` returns false and `isReplyExpected` returns false. The message format, the "@@<port>" line and the lock file contents do not change. An older launch talking to a newer running instance simply reads and discards any reply, as it does now. A newer launch talking to an older running instance receives nothing and prints nothing. `launch`, `shutdown` and the two abstract methods keep their signatures, so the application's callers compile and behave as before.

Apart from the code, the class header, the constructor note on `responseEnabled` and the two comments around the reply connection need updating. The header should describe the reply text. The constructor note should say that replies reach standard output only when `responseEnabled` is set. The `sendToRunning` comment should say the reply is printed, and the comment in `run` now sits inside the finally, where its claim about releasing the sender is true for every outcome.

A test should use a temporary lock file and a subclass whose handler calls `respond`. It should start one instance, launch a second with `responseEnabled`, and check that the second's standard output contains the reply line. A second case should use a throwing handler. It should check that the waiting launch returns with the error line, and that a third launch is still delivered to the handler afterwards. A third case should check that `respond` returns false when the request carried no "@@" line.

@@ -2,9 +2,11 @@
  * Keeps one running instance per lock file. The first launch binds a loopback server socket,
  * writes its port to the lock file and listens on a background thread. A later launch whose bind
  * fails sends its arguments to that port instead, one per line, optionally ending with an
- * "@@<port>" line that asks the receiver to connect back once it has handled them. Subclasses
- * supply onFirstInstance, called on the launching thread, and onArgsReceived, called on the
- * listener thread.
+ * "@@<port>" line that asks the receiver to connect back once it has handled them. Over that
+ * connection the running instance may send text back with respond while onArgsReceived runs; the
+ * later launch prints whatever it receives once the connection ends. Subclasses supply
+ * onFirstInstance, called on the launching thread, and onArgsReceived, called on the listener
+ * thread.
  */
 package unnamed;
 
@@ -25,9 +27,13 @@
 	private final File            lockFile;
 	private final boolean         primary, listenForResponses;
 
+	// Reply stream of the request being handled; set only while onArgsReceived runs.
+	private volatile PrintStream  replyStream;
+
 	/**
 	 * responseEnabled decides whether forwarded arguments wait for a connection back from the
-	 * running instance.
+	 * running instance, and with it whether any text that instance sends through respond reaches
+	 * this launch's standard output.
 	 */
 	public SingleInstance(File lockFile, boolean allowMultiPrimary, boolean responseEnabled)
 	{
@@ -149,11 +155,20 @@
 					System.out.println("Listening for responses back. (" + lockFile.getName() + ")");
 
 					// Blocks until the running instance connects back, reads that connection to
-					// its end, then shuts this side down.
+					// its end, prints any reply text it carried, then shuts this side down.
 					Socket responseMsg = responseSocket.accept();
-					   AppUtils.readAsString(responseMsg.getInputStream());
+					String reply       = AppUtils.readAsString(responseMsg.getInputStream());
 
 					responseMsg.close();
+
+					if (reply != null && reply.length() > 0) {
+						System.out.print(reply);
+
+						if (!reply.endsWith("\n")) {
+							System.out.println();
+						}
+					}
+
 					shutdown();
 				}
 			}
@@ -199,18 +214,56 @@
 
 				PrintStream responseStream = responseSock == null ? null : new PrintStream(responseSock.getOutputStream(), true);
 
-				onArgsReceived(args);
-
-				// Closing the reply connection after onArgsReceived returns releases the sender
-				// blocked in sendToRunning.
-				if (responseStream != null) {
-					responseStream.close();
-					responseSock .close();
+				// respond writes to this stream for as long as onArgsReceived runs.
+				replyStream = responseStream;
+
+				try {
+					onArgsReceived(args);
+				} catch (RuntimeException e) {
+					// A failure in the handler is reported to a waiting sender instead of ending
+					// this thread and leaving the sender blocked in sendToRunning.
+					e.printStackTrace();
+					respond("Error while handling arguments: " + e);
+				} finally {
+					replyStream = null;
+
+					// Closing the reply connection after onArgsReceived returns releases the
+					// sender blocked in sendToRunning.
+					if (responseStream != null) {
+						responseStream.close();
+						responseSock .close();
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sends one line of text back to the launch whose arguments are being handled. Only has an
+	 * effect while onArgsReceived runs for a request that ended in an "@@<port>" line; returns
+	 * false when no such launch is waiting or the line could not be written.
+	 */
+	protected final boolean respond(String text)
+	{
+		PrintStream out = replyStream;
+
+		if (out == null) {
+			return false;
+		}
+
+		out.println(text);
+
+		return !out.checkError();
+	}
+
+	/**
+	 * Tells onArgsReceived whether the launch that sent the current arguments waits for a reply.
+	 */
+	protected final boolean isReplyExpected()
+	{
+		return replyStream != null;
 	}
 
 	protected abstract void onFirstInstance (String[] args);
